Each kind of incoming event (whiteboard, chat, material and signal) can reach only one receiver at a time. Registering a second one silently takes the events away from the first, so a wrapper and a binder that both want whiteboard events cannot share one connection. Let further receivers join for each of these four kinds and leave again, without disturbing whoever is already registered. An object registered in more than one way should still get each event once. Existing registration calls must keep their present replacing behaviour, and connection state notifications stay as they are.

Each of the four message callbacks looks at exactly one field. When a whiteboard event arrives, onNewWhiteboardMessage checks wbInterface and, if it is set, passes args[0] to it. Chat, material and signal do the same with their own fields. One event therefore has one destination, whatever the rest of the program would like.

The cause is the shape of the registration. setSignalInterface simply assigns its argument to the field, so a second call discards the first receiver without any sign that something was lost. The other three kinds are read from single fields in the same way, so a later registration has the same effect there.

This matters because more than one class registers itself. SocketIOWrapper sets itself as the receiver of all four kinds, while WhiteboardBinder and MaterialBinder each pass themselves to the setter for their own kind. Whether they ever work on the same connection object still has to be checked, but if they do, the one that registers last wins and the other goes quiet.

Take a wrapper W and a binder B as an example. W is set for whiteboard events, then B is set. Under the present lines wbInterface holds B, so an event with payload P results in one call, B.newWhiteboardMessage(P), and W never hears of it. With the new lines W stays set and B joins through addWbInterface, so the same event gives W.newWhiteboardMessage(P) and then B.newWhiteboardMessage(P).

The tempting shortcut is to make the setters themselves accumulate. I reject that because a caller may rely on replacement, for instance to swap one screen's receiver for another's, and passing null is today's way to stop delivery. Accumulating would leave stale receivers active. So the setters keep their meaning, and joining gets its own pair of methods per kind, one to add and one to remove.

Another option is to let callers chain: a new receiver wraps the old one and forwards to it. That needs a way to read the current receiver and makes leaving awkward, since a link in the middle of the chain cannot easily be taken out. A list owned by this class is easier to reason about and gives removal for free.

I also consider one generic registration method keyed by event name, such as "CHAT". The four receiver interfaces are distinct types with distinct method names, so that would need casts and would turn a wrong pairing into a runtime failure. Typed methods like addChatInterface and removeChatInterface repeat a little, but they match the setters that callers already use and let the compiler check the pairing.

For storage I choose CopyOnWriteArrayList. Events probably arrive on the socket library's own thread, while registration comes from wherever the program sets itself up. A plain ArrayList changed during a dispatch loop could throw ConcurrentModificationException, even on one thread if a receiver removes itself from inside its callback. With the copying list, the loop runs over the receivers present when it began, and writes should be rare enough that the copying cost is negligible.

That snapshot has a consequence worth knowing. If A and B are both added and A removes B while handling an event, B still gets that event and none after it. Likewise a receiver added during the loop starts with the next event. I find that acceptable, because the outcome depends on the moment the loop starts and not on list positions shifting under it.

Duplicates need care in two forms. Adding the same object twice is handled by addIfAbsent, which goes by equals. The other form is an object that is both set and added: W set as the chat receiver and also passed to addChatInterface would otherwise get every message twice. The loop therefore skips an added receiver that is the same object as the set one. If W is later replaced by the setter, its added registration still stands and it goes on receiving, which is what adding promises.

For that comparison I read the field once into a local, current, at the top of each callback. Without this, a set receiver that calls the setter from inside its own callback would change the field halfway through: the old receiver, if also added, would be called again, and the new one, if also added, would be skipped for an event it never got. The local also means the null check and the call concern the same object, which is not guaranteed today if another thread clears the field between the two.

Order is fixed: the set receiver first, then the added ones in the order they joined. This keeps today's receiver unaffected by newcomers, including when one of them throws. I do not catch exceptions around the calls, so a throwing receiver still lets its exception out of the callback as now, and the added receivers behind it miss that event. Swallowing errors would be a separate decision. All receivers are handed the same args[0] object, so one that modifies a mutable payload affects those after it; the receivers should be checked for that before they share a kind.

Null gets a simple treatment. The add methods ignore it, since a null in the list would otherwise only surface at the next event, away from the mistaken call. Removing something that was never added does nothing. With no added receivers the loop body never runs, so a chat event with only W set still produces exactly one call to W, and with nothing set nothing is called, as today. The connection callbacks stay out of this, because the conflict I am solving concerns message events. The binders also keep their setter calls, so moving them to the new methods is a follow-up of its own.

Tests should pin down, for each of the four kinds, that a set and an added receiver both get the payload in that order, that an object registered both ways gets it once, and that a removed one gets nothing further. One more should confirm that a second call to the setter still replaces the first receiver while leaving added ones in place. A last one should have a receiver remove itself during its callback and check that the others are still served. Running the same checks for all four kinds is worthwhile, because near-identical methods invite a copied line that points at the wrong list.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is used to control Socket IO
  *
@@ -91,6 +93,75 @@
     }
 
     /**
+     * Additional receivers of each kind of event, served in the order they were added
+     * after the receiver given to the matching set method
+     */
+    private final CopyOnWriteArrayList<ChatInterface> chatReceivers = new CopyOnWriteArrayList<ChatInterface>();
+    private final CopyOnWriteArrayList<MaterialInterface> materialReceivers = new CopyOnWriteArrayList<MaterialInterface>();
+    private final CopyOnWriteArrayList<WBInterface> wbReceivers = new CopyOnWriteArrayList<WBInterface>();
+    private final CopyOnWriteArrayList<SignalInterface> signalReceivers = new CopyOnWriteArrayList<SignalInterface>();
+
+    /**
+     * Adds a receiver of chat events without replacing the others
+     * @param receiver To receive chat events as well, null is ignored
+     */
+    public void addChatInterface(ChatInterface receiver) {
+        if(receiver!=null)
+            chatReceivers.addIfAbsent(receiver);
+    }
+    /**
+     * Removes a receiver which was added by addChatInterface
+     */
+    public void removeChatInterface(ChatInterface receiver) {
+        chatReceivers.remove(receiver);
+    }
+
+    /**
+     * Adds a receiver of material events without replacing the others
+     * @param receiver To receive material events as well, null is ignored
+     */
+    public void addMaterialInterface(MaterialInterface receiver) {
+        if(receiver!=null)
+            materialReceivers.addIfAbsent(receiver);
+    }
+    /**
+     * Removes a receiver which was added by addMaterialInterface
+     */
+    public void removeMaterialInterface(MaterialInterface receiver) {
+        materialReceivers.remove(receiver);
+    }
+
+    /**
+     * Adds a receiver of whiteboard events without replacing the others
+     * @param receiver To receive whiteboard events as well, null is ignored
+     */
+    public void addWbInterface(WBInterface receiver) {
+        if(receiver!=null)
+            wbReceivers.addIfAbsent(receiver);
+    }
+    /**
+     * Removes a receiver which was added by addWbInterface
+     */
+    public void removeWbInterface(WBInterface receiver) {
+        wbReceivers.remove(receiver);
+    }
+
+    /**
+     * Adds a receiver of signal events without replacing the others
+     * @param receiver To receive signal events as well, null is ignored
+     */
+    public void addSignalInterface(SignalInterface receiver) {
+        if(receiver!=null)
+            signalReceivers.addIfAbsent(receiver);
+    }
+    /**
+     * Removes a receiver which was added by addSignalInterface
+     */
+    public void removeSignalInterface(SignalInterface receiver) {
+        signalReceivers.remove(receiver);
+    }
+
+    /**
      * Send whiteboard event to server
      * @param jsonObject Whiteboard events
      */
@@ -206,8 +277,13 @@
     private Emitter.Listener onNewWhiteboardMessage = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            if(wbInterface!=null)
-                wbInterface.newWhiteboardMessage(args[0]);
+            WBInterface current = wbInterface;
+            if(current!=null)
+                current.newWhiteboardMessage(args[0]);
+            for(WBInterface receiver : wbReceivers){
+                if(receiver!=current)
+                    receiver.newWhiteboardMessage(args[0]);
+            }
         }
     };
     /**
@@ -216,8 +292,13 @@
     private Emitter.Listener onNewChatMessage = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            if(chatInterface!=null)
-                chatInterface.newChatMessage(args[0]);
+            ChatInterface current = chatInterface;
+            if(current!=null)
+                current.newChatMessage(args[0]);
+            for(ChatInterface receiver : chatReceivers){
+                if(receiver!=current)
+                    receiver.newChatMessage(args[0]);
+            }
         }
     };
     /**
@@ -226,8 +307,13 @@
     private Emitter.Listener onNewMaterialMessage = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            if(materialInterface!=null)
-                materialInterface.newMaterialMessage(args[0]);
+            MaterialInterface current = materialInterface;
+            if(current!=null)
+                current.newMaterialMessage(args[0]);
+            for(MaterialInterface receiver : materialReceivers){
+                if(receiver!=current)
+                    receiver.newMaterialMessage(args[0]);
+            }
         }
     };
     /**
@@ -236,8 +322,13 @@
     private Emitter.Listener onNewSignalMessage = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            if(signalInterface!=null)
-                signalInterface.newSignalMessage(args[0]);
+            SignalInterface current = signalInterface;
+            if(current!=null)
+                current.newSignalMessage(args[0]);
+            for(SignalInterface receiver : signalReceivers){
+                if(receiver!=current)
+                    receiver.newSignalMessage(args[0]);
+            }
         }
     };
 
